This guide page can only be turned with the mouse. The two buttons along the bottom edge have no keyboard equivalent, so reading through the volume means reaching for the mouse on every page. The left and right arrow keys should do exactly what clicking the left and right buttons does. That includes notifying the server the same way, so behaviour stays identical whichever input is used.

Today the key handler catches only key 256. It calls m_6915_ on the local player and returns true, and every other key goes to the superclass. The two buttons are built in m_7856_. Each has its own lambda, which sends a Vol22ButtonMessage with a fixed id to the server and then calls Vol22ButtonMessage.handleButtonAction locally with the same id and the stored x, y, z and entity. button_empty sits at x offset 132 and uses id 0. button_empty1 sits at x offset 6 and uses id 1. So the only way to trigger either action is a mouse click, because nothing in the key path reaches that send-and-handle pair.

The send-and-handle pair is currently written twice, once inside each lambda, differing only in the id. Rather than copy it a third and fourth time into the key handler, I pull it into one private method that takes the id. Both lambdas and the new key branches then call it. This keeps the server message and the local call in step from a single place.

I also considered calling the buttons' own press method from the key handler. That would depend on Button API the file does not use yet, and it would still route through the lambdas anyway. The helper is simpler and uses only what the file already calls.

The mapping follows screen position. Key 263 (left arrow) fires id 1, the button at the left edge. Key 262 (right arrow) fires id 0, the button on the right. Both branches return true, like the 256 branch, so the superclass no longer sees those two keys. That has a visible side effect: in the base screen the arrow keys probably drive focus navigation between widgets, and that is lost on this screen. With only two buttons and the mouse or Tab still available, I accept that trade. The comment above the branches has to say that the superclass now sees neither key 256 nor the arrows, since its current wording would otherwise be incomplete. Key 256 keeps its exact behaviour. The ids, coordinates and entity passed along do not change, so the message format the server relies on stays the same. The guistate entries and button positions stay as they are.

For example, pressing key 262 today falls through to super.m_7933_ and no message is sent. Afterwards it sends Vol22ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_empty. Pressing key 263 now produces id 1, the same as clicking button_empty1. Pressing key 256 still closes via m_6915_ and returns true.

A test should pin down that each arrow key yields exactly one message with the right id and returns true. It should also check that clicking either button still produces the same id as before, and that unrelated keys still reach the superclass.

@@ -73,10 +73,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// For key 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
+		// For key 256, m_6915_ is called on f_96541_.f_91074_ and true is returned. Keys 263 (left
+		// arrow) and 262 (right arrow) press the button on that side of the page, so the
 		// superclass sees only the other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,19 +111,26 @@
 		super.m_7856_();
 		// Id 0 belongs to button_empty, which sits on the right at x offset 132.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_22.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol22ButtonMessage(0, x, y, z));
-			Vol22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 belongs to button_empty1, which sits on the left at x offset 6. The ids, not the
 		// positions, tell the two presses apart in the message and in the local call.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_22.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol22ButtonMessage(1, x, y, z));
-			Vol22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Its own key is used, so registering it does not replace button_empty in the shared map.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Shared by the button lambdas and the arrow keys: sends a Vol22ButtonMessage with the given id
+	 * to the server and runs the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol22ButtonMessage(buttonId, x, y, z));
+		Vol22ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
